There is no way to remove the scenes of a single room. Callers can list a room's scenes, but to delete them they have to fetch every row and delete it one by one. When a room goes away, its scenes should be removable in one call. Afterwards, loads and queries through this DAO must not hand back scenes whose rows are gone.

Today the DAO has one room-specific operation, queryByRoomId. It lazily builds a single shared Query filtering on Properties.WxLiveRoomId, guards that build with synchronized (this), and then takes a per-thread copy with forCurrentThread before setting parameter 0. Every scene row carries a NOT NULL room id, so "all scenes of room N" is a well-defined set. Yet the only way to get rid of that set is to list it and delete each entity. That means a SELECT, building an object for every row, and then a DELETE per row. A room-scoped bulk delete is the natural counterpart to the room-scoped query this DAO already owns.

The cleanest fit is to copy the pattern queryByRoomId already uses. I keep a second lazily built field, a DeleteQuery made from the same where clause with eq(null) as a placeholder, and call buildDelete instead of build. The same synchronized block guards the one-time creation, and forCurrentThread plus setParameter(0, ...) keeps concurrent calls from overwriting each other's room id. I considered reusing queryByRoomId and then deleteInTx on the result. That keeps the identity scope exact, but it still loads every row just to throw it away. One DELETE ... WHERE "WX_LIVE_ROOM_ID"=? is what the operation actually is.

The catch is the identity scope. executeDeleteWithoutDetachingEntities removes the rows but leaves any already-loaded WXLiveScene objects cached under their keys. A later load(id) could then return an object for a row that no longer exists. The DeleteQuery cannot tell which cached keys it hit. So after the delete I call the base class's detachAll, which drops every cached scene. That costs re-reading scenes of other rooms on their next load, but it is always correct. Scene counts per session are probably small enough that this does not matter. Callers that keep a room's cached scene list, as WXLiveRoom probably does through its to-many relation, still have to reset that list themselves. The DAO cannot reach into another entity's cache.

For an example, take rows with _id 1 and 2 in room 5 and _id 3 in room 7. Today, emptying room 5 means queryByRoomId(5) returns two entities, followed by two individual deletes. With the new method, deleteByRoomId(5) issues one delete. Afterwards queryByRoomId(5) returns an empty list and queryByRoomId(7) still returns the scene with _id 3. A room id with no scenes, say 9, deletes nothing and does not throw.

A test should insert scenes for two rooms and then call deleteByRoomId for one of them. It should check that the other room's scenes survive and that load on a deleted key returns null rather than the cached object. It should also call the method twice with different ids to confirm that the shared DeleteQuery is rebound each time and not stuck on the first id.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -70,6 +71,11 @@
      */
     private Query<WXLiveScene> roomIdQuery;
 
+    /**
+     * Built on the first call to deleteByRoomId and reused afterwards, guarded like roomIdQuery.
+     */
+    private DeleteQuery<WXLiveScene> roomIdDeleteQuery;
+
     public WXLiveSceneDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -244,6 +250,24 @@
         return query.list();
     }
 
+    /** Deletes the scenes that belong to the given room. Scenes of other rooms stay in place. */
+    public void deleteByRoomId(long wxLiveRoomId) {
+        // Same lazy, locked build as queryByRoomId, with the room id left as parameter 0.
+        synchronized (this) {
+            if (roomIdDeleteQuery == null) {
+                QueryBuilder<WXLiveScene> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.WxLiveRoomId.eq(null));
+                roomIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<WXLiveScene> query = roomIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, wxLiveRoomId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The bulk delete cannot tell which cached scenes it removed, so all of them are dropped
+        // to keep load and queries from returning objects for rows that no longer exist.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class treat instances as modifiable after creation, as
